The createSession element holds its session list only as a whole: a caller can hand over a complete Vector or read it back, and nothing else. Code that gathers sessions one at a time has to fetch the list, check whether it is still null, build a Vector itself and set it back. Asking how many entries there are also needs a null check. The element should let callers add and remove single entries and ask for the entry count, with a missing list treated as empty. Today's whole-list behaviour must stay as it is.

Right now the session list has only two accessors: setSessionList stores whatever Vector it receives, and getSessionList hands it back. The field starts as null, and its comment says so: getSessionList returns null until setSessionList runs. Every other state object works the same way except the log, which is created eagerly. For single objects such as the watcher or the target, a plain setter is the natural fit. A list, though, is something callers often build up piece by piece, and here nothing supports that.

The gap shows whenever code wants to contribute one session rather than a prepared collection. It has to call getSessionList, handle the null case by creating a Vector and calling setSessionList, and then append. Counting entries needs the same null check. That logic belongs to the element that owns the list, not to every caller.

I will add three small methods. addSession appends one entry and creates the Vector lazily if none is held. getSessionCount returns the size, or 0 when no list exists yet. removeSession removes the first occurrence of an entry and returns whether it found one, and returns false when there is no list. They use addElement, removeElement and size, which fits the raw Vector the file already imports and uses. No new import is needed.

I considered creating the Vector eagerly, the way sessionLog is created, so getSessionList would never return null. That would change what callers get today from a fresh element: null becomes an empty Vector. Any code that tests for null to mean "no list was supplied" would quietly behave differently. Lazy creation inside addSession keeps the initial null for everyone who never calls the new methods. That is also why getSessionCount maps a missing list to 0 rather than changing the field. I also decided against copying the Vector in setSessionList. The existing comment states plainly that the caller's Vector is stored itself, and one caller hands over the result of stageList.getStages() directly, so copying would change that sharing.

That sharing brings the main edge case. If setSessionList was given a caller's Vector, a later addSession or removeSession changes that same Vector, and the original owner sees it. I will not hide this. I will extend the comment in setSessionList to say that the new methods act on the same Vector. I will also update the member comment, since "Null until setSessionList is called" becomes false once addSession can create the list, and add a sentence to the class header saying the list can be filled one entry at a time. Other edge cases: Vector accepts null elements, so addSession(null) appends a null entry rather than failing, and removeSession(null) removes the first null entry. Calling setSessionList(null) after some additions resets the list, and getSessionCount then reports 0 again.

Here is an example. On a new element, getSessionList() returns null today and still does. After addSession("a") and addSession("b"), getSessionList() returns a Vector holding "a" then "b", in insertion order, and getSessionCount() returns 2. Today the same effect takes a manual null check and a setSessionList call. If instead setSessionList(v) was called with a Vector v holding one stage, then addSession("x") leaves v itself with two elements, and getSessionCount() returns 2. removeSession("y") on that element returns false and leaves the count at 2. On an element with no list, it returns false without creating one.

Nothing about the existing accessors changes. setSessionList, getSessionList and the other getters and setters keep their signatures and results, so the current constructions keep working: creating the element, setting the list from the stage list, and reading the watcher in the handler. The name "createSession" and the field defaults stay the same.

A test should pin down several things. A fresh element reports count 0 and a null list. The first addSession creates the list, and entries keep insertion order. addSession after setSessionList appends to the very Vector passed in. removeSession returns true only for an entry that is present and false on a missing list, and it does not create a list in that case.

@@ -1,8 +1,8 @@
 /*
  * Session element named createSession that bundles a session key, a state string and a set of
  * per-session state objects, each with plain accessors. Most references start null and are filled
- * in by setters; the log starts as a new SectionState and the state string starts as invalid. No
- * accessor validates or copies its argument.
+ * in by setters; the log starts as a new SectionState and the state string starts as invalid. The
+ * session list can also be filled one entry at a time. No accessor validates or copies its argument.
  */
 package app.session.commands;
 
@@ -31,8 +31,19 @@
 	//=========================================================
 
 	public void setSessionList(Vector sessionList) {
-		// Stores the caller's Vector itself, not a copy.
+		// Stores the caller's Vector itself, not a copy; later calls to
+		// addSession and removeSession change that same Vector.
 		this.sessionList = sessionList;
+	}
+
+	/**
+	 * Appends one entry to the session list, creating the list first if none has been set.
+	 */
+	public void addSession(Object session) {
+		if (sessionList == null) {
+			sessionList = new Vector();
+		}
+		sessionList.addElement(session);
 	}
 
 	public void setSessionSink(PlainState sessionSink) {
@@ -121,7 +132,8 @@
 	private String sessionState = "invalid";
 
 	/**
-	 * Null until setSessionList is called, so getSessionList returns null before then.
+	 * Null until setSessionList or addSession is called, so getSessionList returns null before
+	 * then; getSessionCount reports 0 in that case.
 	 */
 	private Vector sessionList = null;
 	/**
@@ -143,4 +155,22 @@
 	public Vector getSessionList() {
 		return sessionList;
 	}
+
+	/**
+	 * Returns the number of entries in the session list, or 0 if no list has been set.
+	 */
+	public int getSessionCount() {
+		return sessionList == null ? 0 : sessionList.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the entry from the session list. Returns false if there is
+	 * no list or the entry is not in it.
+	 */
+	public boolean removeSession(Object session) {
+		if (sessionList == null) {
+			return false;
+		}
+		return sessionList.removeElement(session);
+	}
 }
